The rounded background helper can only throw its shadow up, down or evenly. Asking for the left or right side, or for a corner such as top and left, silently gives the bottom shadow, so cards docked at a screen edge look wrong. Side and corner requests should put the shadow where they say, with the same extra padding and room there that top and bottom get in padding today. A side alone should be centred vertically, and start and end should follow the configured layout direction. Requests naming no side must look exactly as they do now.

The shadow direction comes in as shadowGravity, and the present code hands that raw value to a switch whose first case is Gravity.TOP. The comment above it says what happens otherwise: CENTER gives an even result, BOTTOM a downward one, and anything else, with Gravity.LEFT as its own example, takes the BOTTOM path. So a caller who asks for a left shadow gets a bottom shadow and no sign that the request is ignored.

The horizontal axis is fixed in three places, not just one. The left and right padding are both set to elevationValue before the switch is reached, the shadow layer gets a literal 0.0F as its x offset, and the layer inset uses elevationValue on both sides for every gravity. Adding a LEFT case to the existing switch without touching the other two would shift some padding and leave the shadow where it is.

Gravity is a bit field, and that shapes the solution. TOP combined with LEFT is 48 plus 3, which is 51, and it equals none of the single constants. One switch over whole values would need a case for each corner as well as each side, and every case would repeat padding arithmetic. I prefer to treat the two axes separately: one switch decides left and right padding and dx, the existing one keeps deciding top and bottom padding and dy.

The separation has a trap, though. If I simply mask out the vertical bits for everything, some values that land on the bottom path today change meaning. Gravity.CENTER_VERTICAL, for instance, is 16, matches no constant, and therefore gives a bottom shadow now. It may be an odd result, but nobody asks for it to move, so I want values without a side to reach the vertical switch whole.

That is the reason for a small helper, resolveVerticalGravity. When the horizontal bits are neither LEFT nor RIGHT it returns the gravity untouched, so the vertical switch sees what it sees today. When there is a side, it looks only at the vertical bits, returns TOP or BOTTOM if one is named, and otherwise returns CENTER. A plain LEFT thus stays level instead of also dropping downwards.

START and END need resolving before any masking. Their low bits are those of LEFT and RIGHT, so masking alone would make START mean left even in a right-to-left layout. Gravity.getAbsoluteGravity does this conversion and returns a value with no relative flag unchanged, which makes it safe to call for every request, including the plain vertical ones.

For the direction I take the resource configuration rather than the view's own resolved direction. A view that builds its background while it is being constructed has no parent to inherit from yet, so its direction would read as left-to-right. The one caller I know of, RoundLinerLayoutNormal, sets the background on itself, probably that early. The cost is that a direction forced on a single view is ignored, so the Javadoc says so. An app that opts out of right-to-left support should pass LEFT or RIGHT.

The horizontal numbers mirror the vertical ones. The side that carries the shadow gets twice the elevation in padding, the opposite side keeps one elevation, and the offset is a third of the elevation, negative for left. I write the left offset as -1 * elevationValue / 3 so that it truncates toward zero just as the vertical comment describes, keeping left and right symmetrical.

The inset then has to follow. At present one elevation is left at each side, while top and bottom have two. A shadow pushed sideways reaches further by its offset, so the shadowed side should have more room. Passing padding.left and padding.right as the horizontal insets gives it twice the elevation, and it keeps inset and padding equal on each side, as they already are. Where no side is named both are still one elevation.

Take an elevation of 6 pixels and Gravity.LEFT. Today left and right padding are 6 and 6, top and bottom are 6 and 12, the offset is 0 across and 2 down, and the side insets are 6 each. With the new lines the left and right padding are 12 and 6, top and bottom are 6 and 6, the offset is -2 across and 0 down, and the insets are 12 on the left and 6 on the right.

For the existing call the value is 80, which is Gravity.BOTTOM. Its horizontal bits are 0, so the horizontal switch takes its default branch, padding stays at one elevation on each side and dx stays 0. The helper returns 80 unchanged, the vertical switch runs the same case as before, and the int 0 widens to the same 0.0F for the shadow layer. That background is identical.

A few values sit between the clear cases. LEFT and RIGHT together make 7, which is FILL_HORIZONTAL and names no single side, so it keeps the bottom result. LEFT with FILL_VERTICAL does name a side, but its vertical bits are neither TOP nor BOTTOM, so it is centred vertically. With an elevation of 1 or 2 pixels the offset truncates to 0, and only the padding and inset differ, which is how top and bottom already behave.

One consequence is worth stating: a side shadow makes the filled shape one elevation narrower than a bottom shadow does in the same view, because the extra inset comes out of its width. That only affects callers who ask for a side. There is also a platform condition. Configuration.getLayoutDirection and Gravity.getAbsoluteGravity both need API level 17, so the app's minimum level still has to be checked, though it is probably higher.

A test should pin the padding that the returned drawable reports, since getPadding exposes it without any rendering. I would assert 12, 6, 6 and 6 for left, top, right and bottom with LEFT at elevation 6, then the corner TOP and LEFT with 12, 12, 6 and 6. START under a right-to-left configuration should match RIGHT. TOP, CENTER, BOTTOM and CENTER_VERTICAL belong there too with today's numbers, as the last one guards the untouched fallback.

@@ -35,9 +35,17 @@
   }
 
   /**
-   * Returns a LayerDrawable wrapping one rounded ShapeDrawable. The shadow's offset and the extra
-   * padding depend on shadowGravity, and the view is switched to software layering as a side
-   * effect.
+   * Returns a LayerDrawable wrapping one rounded ShapeDrawable. The shadow's offset, the extra
+   * padding and the side insets depend on shadowGravity, and the view is switched to software
+   * layering as a side effect.
+   *
+   * <p>shadowGravity may be TOP, CENTER or BOTTOM, a side (LEFT, RIGHT, START or END), or a side
+   * combined with TOP or BOTTOM for a shadow toward that corner. A side on its own is centered
+   * vertically. Any value that names no side and is not TOP or CENTER is treated as BOTTOM.
+   *
+   * <p>START and END follow the layout direction of the resource configuration, so they also work
+   * while the view is still being constructed. A direction set on the view itself is not taken
+   * into account.
    */
   public static Drawable generateBackgroundWithShadow(
       @NonNull View view, @ColorRes int backgroundColor, @DimenRes int cornerRadius,
@@ -49,6 +57,13 @@
 
     int shadowColorValue = ContextCompat.getColor(view.getContext(), shadowColor);
     int backgroundColorValue = ContextCompat.getColor(view.getContext(), backgroundColor);
+
+    // START and END turn into LEFT or RIGHT here. Values without a relative side are unchanged.
+    int layoutDirection =
+        view.getContext().getResources().getConfiguration().getLayoutDirection();
+    int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection);
+    int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = resolveVerticalGravity(absoluteGravity);
 
     // RoundRectShape expects eight values, an x and a y radius for each of the four corners, all
     // equal here.
@@ -62,15 +77,36 @@
 
     Rect padding = new Rect();
 
-    padding.left = elevationValue;
-    padding.right = elevationValue;
+    int dx = 0;
+    // With elevationValue 6, LEFT gives padding left 12 and right 6 with dx -2, and RIGHT gives 6
+    // and 12 with dx 2. Without a single side the padding is 6 and 6 with dx 0.
+    switch (horizontalGravity) {
+      case Gravity.LEFT:
+        padding.left = elevationValue * 2;
+        padding.right = elevationValue;
+
+        dx = -1 * elevationValue / 3;
+        break;
+
+      case Gravity.RIGHT:
+        padding.left = elevationValue;
+        padding.right = elevationValue * 2;
+
+        dx = elevationValue / 3;
+        break;
+
+      default:
+        padding.left = elevationValue;
+        padding.right = elevationValue;
+        break;
+    }
 
     int dy = 0;
     // With elevationValue 6, TOP gives padding top 12 and bottom 6 with dy -2, CENTER gives 6 and
-    // 6 with dy 0, and BOTTOM gives 6 and 12 with dy 2. Any other value, such as Gravity.LEFT,
-    // takes the BOTTOM path. Integer division truncates toward zero, so elevation 7 gives dy -2 or
-    // 2.
-    switch (shadowGravity) {
+    // 6 with dy 0, and BOTTOM gives 6 and 12 with dy 2. Any other value, such as
+    // Gravity.CENTER_VERTICAL, takes the BOTTOM path; a side without TOP or BOTTOM arrives here as
+    // CENTER. Integer division truncates toward zero, so elevation 7 gives dy -2 or 2.
+    switch (verticalGravity) {
       case Gravity.TOP:
         padding.top = elevationValue * 2;
         padding.bottom = elevationValue;
@@ -97,7 +133,7 @@
     // matters because shadow layers on shapes are not drawn with hardware acceleration on older
     // API levels.
     shapeDrawable.getPaint()
-        .setShadowLayer(cornerRadiusValue / 3, 0.0F, dy, shadowColorValue);         // Shadow
+        .setShadowLayer(cornerRadiusValue / 3, dx, dy, shadowColorValue);         // Shadow
     // color
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
     shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
@@ -105,12 +141,32 @@
     Drawable[] drawables = new Drawable[1];
     drawables[0] = shapeDrawable;
     LayerDrawable layerDrawable = new LayerDrawable(drawables);
-    // The inset is elevation on the left and right and twice elevation on the top and bottom for
-    // every gravity, leaving room for the shadow around the shape.
-    layerDrawable.setLayerInset(0, elevationValue, elevationValue * 2, elevationValue,
+    // The inset leaves room for the shadow around the shape. It is twice elevation on the top and
+    // bottom for every gravity. On the left and right it equals the padding, so it is elevation,
+    // or twice elevation on the side the shadow is thrown to.
+    layerDrawable.setLayerInset(0, padding.left, elevationValue * 2, padding.right,
         elevationValue * 2);
 
     return layerDrawable;
+  }
+
+  /**
+   * Returns the gravity that decides the vertical placement of the shadow. A value that names
+   * neither LEFT nor RIGHT is returned whole. With a side, only TOP and BOTTOM are kept, and
+   * everything else becomes CENTER so that the shadow does not also drop downwards.
+   */
+  private static int resolveVerticalGravity(int absoluteGravity) {
+    int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+      return absoluteGravity;
+    }
+
+    int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+      return verticalGravity;
+    }
+
+    return Gravity.CENTER;
   }
 
   /**
